Every helper in the vehicle base request that starts follow-up work queues it unconditionally: the gas fill-ups, price, tire set and VHR jobs, the schedule request and the vehicle request for the history. A request type that should stay light has no single place to decline some of that work. Let each request type decline individual follow-ups. By default everything is still queued as today. Declining the schedule or history refresh must still reset the stored md5s, so stale data is not taken for current. The garage reload after an unavailable vehicle stays mandatory.

The helpers in this base class are the common way for vehicle requests to start more work once their own part is done. enqueueGasFillUpsJob and enqueuePriceJob each add one job for vehicleId, enqueueTireSetJob adds one for the tireSetId it is given, and requestVhr adds one when the vehicle is marked cfx4Life. refreshScheduleRequests and refreshHistory reset md5s and then put another request on requestQueue. Apart from the null and cfx4Life checks in requestVhr, none of them asks whether the request at hand wants the work.

That matters because the helpers feed each other. refreshHistory queues a VehicleGetRequest, and VehicleGetRequest itself calls the tire set, price and fill-ups helpers as well as requestVhr. So a small action that only wants a fresh history can end in several more jobs. UserRecordAddRequest calls refreshScheduleRequests too, so a run of added records probably means a run of schedule requests. A request type meant for such a run has no declared way to say that it does not need them.

The helpers are public and not final, so a subclass could already override enqueuePriceJob with an empty body. That works for the plain job helpers but goes wrong for the two refresh methods. Overriding refreshScheduleRequests with nothing also loses the two saveMd5 calls that store empty strings for SCHEDULE_MD5 and SCHEDULE_SEVERE_MD5. The subclass would have to repeat them, and would then own a copy of a detail that belongs here. It also means one override per kind of work, with nothing that shows the whole choice at a glance.

I prefer one question that every helper asks before it queues: wantsFollowUp, with a FollowUp constant naming the kind of work. The base answer is true for every constant, so a request type that says nothing behaves as it does now. A light request type overrides that single method and returns false for what it does not need. An enum fits better than a row of separate boolean methods, because the six kinds then sit in one list and a subclass can treat them together in one expression.

The other obvious shape is a per-instance switch, a field set by the constructor or a setter. I decide against it. The class carries an explicit serialVersionUID, and at least one subclass declares Serializable, so queued requests are probably written out and read back. A new field in that form would come back as its default value from older data, and I would have to pick its meaning around that. An overridable method adds nothing to the stored form, and the answer comes from the type, which is where this decision belongs.

The md5 handling is the part that needs care. In refreshScheduleRequests and refreshHistory the reset comes first, and it says that the stored data can no longer be trusted. Queuing the request is only the quickest way to act on that. If a request declines the follow-up, the data is still out of date, so the reset has to happen regardless and only the requestQueue.add call becomes conditional. A later fetch then probably finds an md5 that does not match and takes the data anew. I still want to check how the fetching side treats an empty string, but that value does not change here.

Take a request with accountId 7 and vehicleId 42 whose type declines SCHEDULE and PRICE. Under the present lines, refreshScheduleRequests stores two empty md5s for 42 and queues a ServiceScheduleGetRequest for 7 and 42, and enqueuePriceJob adds a VehiclePriceJob for 42. Under the new lines the two md5s are still stored as empty strings, but no schedule request and no price job is queued. If the same request calls enqueueGasFillUpsJob, the VehicleGasFillUpsJob for 42 is added in both cases, since GAS_FILL_UPS is not declined.

For an existing type, which does not override the method, the same calls give the same result as before: two resets and one schedule request, one price job, one fill-ups job. The helper signatures stay as they are and still return nothing, so VehicleGetRequest, VehiclePhotoDeleteRequest and the other callers compile and behave unchanged.

requestVhr already has two conditions, and the new one joins the inner check after cfx4Life. The order keeps the null check first, so a null fullVehicle is still ignored quietly. Placing the question there also keeps the Timber line honest: it says that a VHR is being requested, so it must not be written when the follow-up is declined. A vehicle without cfx4Life gets no job whatever the answer is, because the hook can only hold work back and never adds any.

One limit deserves a plain statement: the answer belongs to the request that calls the helper. If a request wants HISTORY, the VehicleGetRequest it queues is asked separately about its own price, tire set, fill-ups and VHR jobs, and by default it wants them all. Passing the choice down the chain would need a change to what VehicleGetRequest accepts, which goes beyond this class. Declining HISTORY does stop the chain at its start, since the vehicle request is then never queued from here.

The garage reload in onError stays outside the question. The class comment describes onError as the shared handling for an unavailable vehicle, and that is recovery rather than optional extra work. Letting a light request type skip it would leave the user with an outdated garage. I say so in the class comment and on the hook, so that nobody expects it among the constants. The comments on the refresh methods need a sentence as well, because they promise a new request that a declining type will not get.

A test should use a small concrete subclass with mocked queues and a mocked md5 store. With the default answer, each helper queues exactly what it queues today. With each constant declined in turn, only the matching helper falls silent while the other five still queue their work. For SCHEDULE and HISTORY the test should also check that the empty md5s are saved even though requestQueue receives nothing. For VHR it should cover a cfx4Life vehicle both wanted and declined, and a null vehicle.

@@ -4,6 +4,8 @@
  * vehicle jobs and follow-up requests, reset stored md5s and write vehicle or record rows through
  * the content provider. onError handles the unavailable-vehicle case for every subclass and
  * returns false for all others, so each subclass can add its own recovery.
+ * Each helper that queues a job or a request asks wantsFollowUp first, so a subclass can decline
+ * single follow-ups. The garage reload in onError is recovery and is queued without asking.
  */
 package com.dranonia.tormerex.repository.remote.legacy.queue;
 
@@ -24,6 +26,25 @@
     public static final long serialVersionUID = 5213884273850264290L;
 
     /**
+     * The jobs and requests that the helpers below can queue after a request has done its own
+     * work. Each helper asks {@link VehicleBaseRequest#wantsFollowUp} before it queues anything.
+     */
+    public enum FollowUp {
+        /** The gas fill-ups job of the vehicle. */
+        GAS_FILL_UPS,
+        /** The price job of the vehicle. */
+        PRICE,
+        /** The request for the service schedule and the severe service schedule. */
+        SCHEDULE,
+        /** The vehicle request that brings the history again. */
+        HISTORY,
+        /** The VHR job, which is only queued for cfx4Life vehicles. */
+        VHR,
+        /** The job for a single tire set. */
+        TIRE_SET
+    }
+
+    /**
      * The {vehicleId} placeholder is filled from the vehicleId argument that subclasses pass to
      * the API client.
      */
@@ -36,35 +57,59 @@
         this.vehicleId = vehicleId;
     }
 
-    public void enqueueGasFillUpsJob() {
-        jobQueueProvider.get().add(new VehicleGasFillUpsJob(vehicleId));
+    /**
+     * Whether this request wants the given follow-up to be queued. Every follow-up is wanted
+     * unless a subclass overrides this method and returns false for it.
+     * <p>
+     * The answer only decides what is queued. The refresh helpers reset their md5s in either
+     * case, and the garage reload in onError does not ask.
+     */
+    public boolean wantsFollowUp(FollowUp followUp) {
+        return true;
     }
 
     /**
-     * Enqueue a vehicle price job
+     * Enqueue a gas fill-ups job, unless this request declines it
      */
-    public void enqueuePriceJob() {
-        jobQueueProvider.get().add(new VehiclePriceJob(vehicleId));
+    public void enqueueGasFillUpsJob() {
+        if (wantsFollowUp(FollowUp.GAS_FILL_UPS)) {
+            jobQueueProvider.get().add(new VehicleGasFillUpsJob(vehicleId));
+        }
     }
 
     /**
-     * This will refresh the service schedule and severe service schedule
+     * Enqueue a vehicle price job, unless this request declines it
+     */
+    public void enqueuePriceJob() {
+        if (wantsFollowUp(FollowUp.PRICE)) {
+            jobQueueProvider.get().add(new VehiclePriceJob(vehicleId));
+        }
+    }
+
+    /**
+     * This will refresh the service schedule and severe service schedule. If this request
+     * declines the follow-up, both md5s are still reset but no schedule request is queued.
      */
     public void refreshScheduleRequests() {
         // Both schedule md5s are set to empty strings before the schedule request is queued.
         // clearScheduleMd5 below stores null instead and queues nothing.
         md5Persistence.saveMd5(vehicleId, MD5Persistence.Md5Type.SCHEDULE_MD5, "");
         md5Persistence.saveMd5(vehicleId, MD5Persistence.Md5Type.SCHEDULE_SEVERE_MD5, "");
-        requestQueue.add(new ServiceScheduleGetRequest(accountId, vehicleId, isHonorETag()));
+        if (wantsFollowUp(FollowUp.SCHEDULE)) {
+            requestQueue.add(new ServiceScheduleGetRequest(accountId, vehicleId, isHonorETag()));
+        }
     }
 
     /**
      * This will refresh the vehicle history by clearing its md5 and requesting the vehicle again.
+     * If this request declines the follow-up, the md5 is still cleared but nothing is queued.
      */
     public void refreshHistory() {
         md5Persistence.saveMd5(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5, "");
-        // Queues a VehicleGetRequest with its boolean flag set to false.
-        requestQueue.add(new VehicleGetRequest(accountId, vehicleId, false, isHonorETag()));
+        if (wantsFollowUp(FollowUp.HISTORY)) {
+            // Queues a VehicleGetRequest with its boolean flag set to false.
+            requestQueue.add(new VehicleGetRequest(accountId, vehicleId, false, isHonorETag()));
+        }
     }
 
     public void clearScheduleMd5() {
@@ -72,9 +117,12 @@
         md5Persistence.saveMd5(vehicleId, MD5Persistence.Md5Type.SCHEDULE_SEVERE_MD5, null);
     }
 
+    /**
+     * Enqueue a VHR job for a cfx4Life vehicle, unless this request declines it
+     */
     public void requestVhr(FullVehicle fullVehicle) {
         if (fullVehicle != null) {
-            if (fullVehicle.vehicle.cfx4Life()) {
+            if (fullVehicle.vehicle.cfx4Life() && wantsFollowUp(FollowUp.VHR)) {
                 Timber.d("onResponse: For vehicleId=%d the md5 changed and it's marked with cfx4Life -> request VHR!", fullVehicle.vehicle.id());
                 jobQueueProvider.get().add(new VehicleVHRJob(fullVehicle.vehicle.id()));
             }
@@ -98,8 +146,13 @@
         return true;
     }
 
+    /**
+     * Enqueue a job for the given tire set, unless this request declines it
+     */
     public void enqueueTireSetJob(long tireSetId) {
-        jobQueueProvider.get().add(new TireSetGetJob(tireSetId));
+        if (wantsFollowUp(FollowUp.TIRE_SET)) {
+            jobQueueProvider.get().add(new TireSetGetJob(tireSetId));
+        }
     }
 
     public void updateVehicle(ContentValues cv) {
